The help screen asks the server for its article every time its view is built. Opening the inquiry form or the secession choice and pressing Back rebuilds that view, so the user sees the loading progress again and waits for text that was already on screen. A rotation or recreated activity also loses the text. A request still running when the view is torn down can answer into views that are already unbound. The loaded article should survive these round trips without another request, and a request left behind by a departed view should be dropped quietly.

Today onCreateView does everything in one pass. It binds the views, sets the header and back button, and enables link taps on content. Then it shows the progress dialog and enqueues getHelpContents with the ONETIME_KEY from PREFS. On a SUCCESS reply with exactly two items, the second item has its newlines turned into <BR> and is set straight onto content as HTML. Nothing keeps that text anywhere except inside the TextView.

The fragment's own buttons are the main reason this matters. Both clickBtnInquiry and clickBtnSecession replace this fragment in R.id.container and add a back-stack entry. A replaced fragment on the back stack keeps its instance but loses its view. onDestroyView runs and unbinds, and pressing Back runs onCreateView again on the same object. Because the text lived only in the old TextView, the new view starts empty and the whole request runs again, progress dialog included. The comment on the inquiry button promises that Back "shows this help page again". What the user gets instead is a second load of it.

There is a quieter problem in the same round trip. The callbacks guard only with getActivity() == null. A fragment that has been replaced and sits on the back stack is still attached, so getActivity() is not null. If the reply arrives after onDestroyView has unbound the views, the success branch writes to content, which the unbinder has cleared, and that fails. The progress dialog probably makes this unlikely for a tap. A recreated activity or any other path that tears the view down mid-request reaches the same place.

The fix that fits the file is to give the article a home that outlives the view. I keep the raw body in a field, helpHtml, set it in the success branch, and have onCreateView show it directly when it is already there. The request runs only when it is still null. The same value goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate. That covers a recreated activity and a fragment restored from saved state as well as the back-stack return. I store the body exactly as the server sent it and leave the newline-to-<BR> step for rendering. A small showHelp method holds that step, so the first load and every later view render the same way.

For the stale reply I keep the Call in a field, helpCall, and cancel it in onDestroyView. I prefer this to adding a null check on content in the callbacks. A check would still let a request run to completion for a view nobody will see, and it would hide the lifecycle mistake instead of ending it. Cancelling ends the work where the view ends. Retrofit reports a cancelled call through onFailure, so onFailure returns early when call.isCanceled() is true and shows no error dialog for something the user never asked to see. onResponse gets the same early return as a defensive check, because its first act would otherwise be to dismiss the progress and touch state.

The progress dialog needs care once cancellation exists. Today both callbacks call AppUtils.dismissProgress() before their activity check. A cancelled call now returns before that, so onDestroyView dismisses the progress itself when it cancels. That matters because dismissProgress is a static helper and probably acts on whatever progress is open. If the cancelled call's onFailure dismissed it later, it could close a dialog that the next screen had opened in the meantime. When a call finishes normally, the callback sets helpCall back to null before it dismisses the progress. onDestroyView then only cancels, and only dismisses, for a request that is really still open.

I move the request into its own method, loadHelp, taking the ApiService that onCreateView already fetched. onCreateView then reads as a choice between showing what is known and asking for it. The callback bodies keep their structure, their getActivity() checks, the FAILED branch with the server's own message, and the generic showErrorDialog fallback. loadHelp still calls getActivity() for the progress and the preference lookup. It is only reached after onCreateView's own null check, so that stays safe. The header and back button calls stay in onCreateView before the branch, so a rebuilt view still sets the title and back button as before.

A concrete case: the server answers with status SUCCESS and body "Welcome\nSee the FAQ". Under the present lines the first view sends one request and shows the two lines. After opening the inquiry form and pressing Back, a second request goes out and the progress dialog appears again. Under the new lines the first view sends the same request and stores "Welcome\nSee the FAQ" in helpHtml. showHelp turns it into "Welcome<BR>See the FAQ" for display. After Back, onCreateView finds helpHtml set, renders it immediately, and sends nothing.

A second case: the first request fails, or the server answers FAILED with a message. helpHtml stays null, and the user sees the error dialog or the message as today. If they then go to the inquiry form and come back, the rebuilt view finds no text and asks again. A failed load is retried on the next view rather than remembered, which seems right, because a stale failure is not worth keeping.

A third case: the user rotates the device while the request is running. onDestroyView now cancels the call and closes the progress. The new fragment instance is restored with no saved text, because nothing had arrived yet, so its view sends a fresh request. If the text had arrived before the rotation, onSaveInstanceState carries it across and the new view shows it without asking.

One edge I accept is the size of the saved state. The help article goes into the Bundle, and a very large article could make the saved state heavy. Help text is probably a few paragraphs, well within what a Bundle comfortably holds, and keeping it is what makes the restore case work at all. I only put the key in when there is text, so a fragment that never loaded anything saves nothing extra. Another edge is a user who expects a fresh copy on every return. The text is fetched once per fragment life, which matches how the terms article is shown and how the back stack is meant to feel.

The comments need mending with this. The file header says the fragment "asks the server for the help text" whenever the view is created. It should now say that the request happens only when no text is kept, and that a running request is cancelled with the view. The inquiry button's note about Back showing the page again becomes accurate with the text already loaded, so I say so. The note about both callbacks dismissing the progress before their activity check now has an exception for cancelled calls. The onDestroyView comment about pairing bind and unbind stays true, and I add a note for the cancellation step.

Nothing a caller uses changes. SettingFragment still constructs ArticleFragment with no arguments. The generated binding still calls clickBtnInquiry and clickBtnSecession, which keep their names and transactions. The test that checks the shown fragment is an ArticleFragment after returning from the inquiry form should still pass. The same fragment instance comes back into view; it simply no longer asks the server.

A test should pin down three things. Returning from the inquiry form after a successful load must not issue a second getHelpContents call, and content must show the same text. Saving and restoring the fragment's state must bring the text back without a request. Destroying the view while the call is pending must cancel the call, close the progress and show no error dialog when the cancellation is reported.

@@ -1,10 +1,13 @@
 /*
  * Help screen hosted by SettingActivity. onCreateView binds the views, sets the activity's header
- * and back button, then asks the server for the help text using the ONETIME_KEY stored in PREFS.
+ * and back button, then shows the help text, asking the server for it with the ONETIME_KEY stored in
+ * PREFS only when none has been loaded yet.
  * The reply is rendered as HTML with tappable links. The two buttons replace this fragment in the
  * activity's container with the inquiry form or the secession choice, and add a back-stack entry.
  * The reply callbacks check getActivity again, because the fragment may have gone before the reply
- * arrives. Views bound in onCreateView are released once in onDestroyView.
+ * arrives. Views bound in onCreateView are released once in onDestroyView, where a request still
+ * running is cancelled as well. The loaded text is kept by the fragment and in its saved state, so
+ * coming back from the back stack or a recreated activity shows it without a new request.
  */
 package com.prinenor.loveplaza;
 
@@ -38,14 +41,47 @@
 
     public static final String TAG = ArticleFragment.class.getSimpleName();
 
+    private static final String STATE_HELP_HTML = "helpHtml";
+
     private Unbinder unbinder;
+
+    // The article body as the server sent it; kept while the fragment lives and in its saved
+    // state, so a new view can show it without asking again.
+    private String helpHtml;
+
+    // The request started for the current view, or null once it has answered; cancelled in
+    // onDestroyView so that its reply never reaches views that are already unbound.
+    private Call<String> helpCall;
 
     @BindView(R.id.content)
     TextView content;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            helpHtml = savedInstanceState.getString(STATE_HELP_HTML);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpHtml != null) {
+            outState.putString(STATE_HELP_HTML, helpHtml);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running belongs to this view; cancelling it keeps its reply away from
+        // the unbound views, and its progress is closed here because the callback no longer does.
+        if (helpCall != null) {
+            helpCall.cancel();
+            helpCall = null;
+            AppUtils.dismissProgress();
+        }
         // Releases what ButterKnife.bind returned in onCreateView; unbinding a second time throws,
         // so the two calls must stay paired.
         unbinder.unbind();
@@ -58,7 +94,8 @@
         // the activity rather than nesting inside it.
         FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
-        // The back-stack entry lets Back pop the inquiry form and show this help page again.
+        // The back-stack entry lets Back pop the inquiry form and show this help page again, with
+        // the text already loaded.
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -92,14 +129,34 @@
         // Lets links in the loaded HTML respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // A text loaded for an earlier view of this fragment, or restored from its saved state, is
+        // shown again as it is; only a fragment that has none yet asks the server.
+        if (helpHtml != null) {
+            showHelp(helpHtml);
+        } else {
+            loadHelp(apiService);
+        }
+
+        return view;
+    }
+
+    // Asks the server for the help text for the current view. Only called from onCreateView after
+    // its activity check.
+    private void loadHelp(ApiService apiService) {
         // Both callbacks dismiss this progress before their activity check, so it is closed even
-        // when the fragment is gone.
+        // when the fragment is gone; a call cancelled in onDestroyView has it closed there instead.
         AppUtils.showProgress(getActivity(), getString(R.string.loadingMessage));
         // The callbacks run on the main thread through the executor set in AppController, so they
         // can touch views directly.
-        apiService.getHelpContents(AppUtils.getPrefString(getActivity().getApplicationContext(), "PREFS", "ONETIME_KEY")).enqueue(new Callback<String>() {
+        helpCall = apiService.getHelpContents(AppUtils.getPrefString(getActivity().getApplicationContext(), "PREFS", "ONETIME_KEY"));
+        helpCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A call cancelled with its view has nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                helpCall = null;
                 AppUtils.dismissProgress();
                 // The fragment may have been detached while the request was running; casting or
                 // reading a null activity below would throw.
@@ -110,9 +167,10 @@
                     ArrayList<String> resultList = AppUtils.parseList(response.body());
                     // Exactly two items, status then body, as for the terms.
                     if (resultList.size() == 2 && resultList.get(0).equals("SUCCESS")) {
-                        // HTML ignores plain newlines, so each becomes <BR> to keep the line
-                        // breaks.
-                        content.setText(Html.fromHtml(resultList.get(1).replace("\n", "<BR>")));
+                        // Kept so that a later view of this fragment can show it without a new
+                        // request.
+                        helpHtml = resultList.get(1);
+                        showHelp(helpHtml);
                         return;
                     }
                     // A FAILED status carries the server's own message in the second item, which
@@ -130,6 +188,12 @@
                 // A failed network call gets the same generic error dialog as a reply that cannot
                 // be read.
                 AppLog.logDebugWithTag("onFailure", " Throwable " + t);
+                // Cancelling in onDestroyView is reported here too; it is not an error the user
+                // should see, and the progress was already closed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                helpCall = null;
                 AppUtils.dismissProgress();
                 if (getActivity() == null) {
                     return;
@@ -137,7 +201,11 @@
                 ((SettingActivity) getActivity()).showErrorDialog();
             }
         });
-
-        return view;
+    }
+
+    // Renders the article body as the server sent it into the current view.
+    private void showHelp(String html) {
+        // HTML ignores plain newlines, so each becomes <BR> to keep the line breaks.
+        content.setText(Html.fromHtml(html.replace("\n", "<BR>")));
     }
 }
